The EPG filter label always shows the selected time on the 24-hour clock, such as "TODAY at 21:30". This holds even on devices where the user has chosen the 12-hour clock, so the guide disagrees with the rest of the phone and is harder to read for those users. The label should follow the device's 12/24-hour setting when the filter is built. The screen should also be able to pick the setting up again later, for example when it returns to the foreground. The hosting code should be able to force one clock when needed.

The filter bar builds its label in updateLabel. In on-now and prime-time modes it shows fixed strings. Otherwise it works out a day word from the difference of day indexes and formats the hour with the static timeFormat, a SimpleDateFormat with the pattern "H:mm". That pattern is fixed. Nothing in the class looks at the device's clock preference, so every user gets 24-hour times whatever they chose in the system settings.

The cause is simply that the pattern is hard-coded. Android reports the preference through android.text.format.DateFormat.is24HourFormat(Context). The Activity the view already holds is enough to ask it. No new dependency is needed beyond the platform import.

I keep the existing timeFormat for the 24-hour case, so those devices see exactly what they see today. I add a second static formatter with the pattern "h:mm a" for the 12-hour case. Both share the class's existing assumptions: the default time zone and the default locale for the AM/PM marker, which the class-level DefaultLocale suppression already accepts. The javadoc of timeFormat then has to say it is the 24-hour variant, and the new formatter gets its own description.

The choice between them needs state, so I add a use24HourFormat field. It is set in the constructor right after allYouCanSee, from DateFormat.is24HourFormat(activity). That is before the first updateLabel call, although that first call is in on-now mode and formats no time anyway. In updateLabel the only change is which formatter is picked. The day word, the joining string from epg_filter_at and the call to updateReturnButton stay as they are. The comment that gives "TODAY <at> 21:30" as the example also needs the 12-hour form next to it, or it would now be misleading.

Take a selected time of 21:30 today. At present the label reads "TODAY <at> 21:30" on every device. With the new field, a 24-hour device still gets "TODAY <at> 21:30". A 12-hour device in an English locale gets "TODAY <at> 9:30 PM". A morning time of 9:05 tomorrow gives "TOMORROW <at> 9:05" today and "TOMORROW <at> 9:05 AM" on a 12-hour device. For 12:00 noon the 12-hour pattern gives "12:00 PM", and midnight gives "12:00 AM". Midnight is "0:00" under the 24-hour pattern, which is unchanged.

Reading the setting only in the constructor leaves a gap. A user can change the preference while the app is in the background, and the view would keep the old clock until it is rebuilt. I considered re-reading the setting inside refreshNow, since the controller probably calls it regularly. But refreshNow deliberately leaves a future selection untouched and only relabels through setTimeFromServerSeconds. Mixing a format check into it would change when that method touches the label. So I add a separate public refreshTimeFormat that re-reads the device setting. The fragment can call it from its resume path. I also add setUse24HourFormat(boolean) so the host can force a clock, for instance to match a product-wide setting. It stays in force until refreshTimeFormat is called again.

Both public methods go through one private helper. It returns early when the clock does not change, and otherwise stores it and calls updateLabel. The early return avoids rebuilding the text and toggling the return button's visibility for nothing. In on-now or prime-time mode updateLabel shows the same fixed strings, so switching the clock there changes nothing on screen. The new clock simply applies the next time a concrete time is shown. updateLabel is not safe to call before the title and button are assigned, but the new methods can only run on a built object, so that does not arise.

Nothing that callers use today changes. setController, setTimeFromServerSeconds, refreshNow, selectTime, updateReturnButton and the package-visible onNow, primeTime and selectedTimeMs fields keep their meaning. The constructor's signature is the same. The time sent to the controller is still selectedTimeMs / 1000 and never depends on how the label is formatted. This is purely a display change, with no effect on what the server receives.

The two formatters are static and shared, and SimpleDateFormat is not thread-safe. That is no worse than today, because the label is only built on the UI thread, as the views it touches require. I leave that as it is rather than introduce per-instance formatters, which would be an unrelated change.

A test should pin down a few things. With use24HourFormat forced true, a time at 21:30 yields a title ending in "21:30". Forced false with an English default locale, the same time ends in "9:30 PM". A 9:05 time gives "9:05 AM" with no leading zero. Calling setUse24HourFormat with the current value leaves the title untouched. Switching the clock while onNow is true keeps the on-now string. It would also check that refreshTimeFormat follows whatever is24HourFormat reports for the test context.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,16 @@
     
     /**
      * Hour without a leading zero and two-digit minutes, such as 9:05 or 21:30, in the device's
-     * default time zone.
+     * default time zone. Used when times are shown on the 24-hour clock.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm");
+    
+    /**
+     * Hour from 1 to 12 without a leading zero, two-digit minutes and the AM/PM marker of the
+     * default locale, such as 9:05 AM or 9:30 PM, in the device's default time zone. Used when
+     * times are shown on the 12-hour clock.
+     */
+    private static final SimpleDateFormat twelveHourTimeFormat = new SimpleDateFormat("h:mm a");
     
     Activity activity = null;
     
@@ -51,6 +59,11 @@
      * True on tablets; only then does the all-you-can-see label stay visible.
      */
     private final boolean allYouCanSee;
+    /**
+     * True when times are shown on the 24-hour clock; read from the device setting when the
+     * view is built and again on refreshTimeFormat, or forced with setUse24HourFormat.
+     */
+    private boolean use24HourFormat;
     
     private EpgController controller;
 
@@ -66,6 +79,7 @@
 
         this.activity = activity;
         this.allYouCanSee = ScreenUtils.isTablet(activity);
+        this.use24HourFormat = DateFormat.is24HourFormat(activity);
 
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         root = (LinearLayout)inflater.inflate(LayoutIds.widget_epg_filters, null);
@@ -150,10 +164,11 @@
             }
             
             this.calendar.setTimeInMillis(this.selectedTimeMs);
-            final String time = timeFormat.format(calendar.getTime());
+            final SimpleDateFormat format = this.use24HourFormat ? timeFormat : twelveHourTimeFormat;
+            final String time = format.format(calendar.getTime());
             
-            // Gives a label such as "TODAY <at> 21:30", where the joining word comes from the
-            // string resources.
+            // Gives a label such as "TODAY <at> 21:30", or "TODAY <at> 9:30 PM" on the 12-hour
+            // clock, where the joining word comes from the string resources.
             this.title.setText(day + " " + activity.getResources().getString(StringResources.epg_filter_at) + " " + time);
         }
         
@@ -213,6 +228,35 @@
     }
 
     /**
+     * Forces the clock used for the time in the label, overriding the device setting until
+     * refreshTimeFormat is called. The label is rebuilt only when the clock changes.
+     * @param use24Hour true for times such as 21:30, false for times such as 9:30 PM
+     */
+    public final void setUse24HourFormat(boolean use24Hour) {
+        applyTimeFormat(use24Hour);
+    }
+
+    /**
+     * Reads the device's 12/24-hour setting again, for instance when the screen comes back to
+     * the foreground after the user may have changed it, and rebuilds the label if it differs.
+     */
+    public final void refreshTimeFormat() {
+        applyTimeFormat(DateFormat.is24HourFormat(this.activity));
+    }
+
+    /**
+     * Stores the clock to use and rebuilds the label when it differs from the current one.
+     * On-now and prime-time labels show no time, so their text stays the same.
+     */
+    private void applyTimeFormat(boolean use24Hour) {
+        if(this.use24HourFormat == use24Hour) {
+            return;
+        }
+        this.use24HourFormat = use24Hour;
+        updateLabel();
+    }
+
+    /**
      * Resets the selected date to the current time, unless it is in the upcoming mode.
      */
     public final void refreshNow() {
